The Pangle full-screen video adapter repeats the same "is the Activity still usable" test in three places, each written as an empty if-branch with the real work in the else. The two load callbacks also repeat the timeout check and nest their whole bodies inside it. This makes the rules for when a load result is acted on hard to read and easy to get out of step. The guards should each be stated once and read plainly. Behaviour must stay exactly as it is: the same callbacks are dropped, the same failures are reported and the same ads are shown.

Three spots in the adapter ask whether the hosting Activity is still usable, and all three use the same odd shape. They are startShowAd, the load listener's onError and its onAdLoaded. Each one is `if (ctx != null && !((Activity) ctx).isFinishing()) { } else { return; }`, an empty then-branch followed by an else that bails out. onAdLoaded repeats that trick once more for its null check, writing `if (ad != null) { } else { ... return; }`. Both load callbacks also wrap their whole bodies in `if (!isTimeOut)`. So the two rules for when a load result counts are not yet timed out and Activity not finishing. Each rule sits in two places, in two levels of nesting, and both callbacks have to be read to be sure they agree.

I want each condition stated once under a name. I will add a small private predicate, isActivityAlive, that returns `ctx != null && !((Activity) ctx).isFinishing()`. A second one, shouldHandleLoadResult, returns `!isTimeOut && isActivityAlive()`. startShowAd then becomes a plain early return on `!isActivityAlive()`. Both load callbacks start with an early return on `!shouldHandleLoadResult()` and lose a nesting level. The null-ad check turns into `if (ad == null)` with the failure branch directly under it.

I keep these as two separate predicates rather than folding the timeout check into a single helper. startShowAd must not care about isTimeOut, because a show can happen long after the request window has closed. The load callbacks need both checks. Keeping the Activity check on its own lets startShowAd use exactly what it uses today and nothing more. I also keep the cast to Activity inside the helper instead of adding an instanceof test. Today a non-Activity ctx throws ClassCastException at those points. Quietly turning that into "not alive" would change behaviour, and this is meant to be a pure tidy-up.

The order of evaluation is preserved. Before, isTimeOut was tested first and ctx only inside that branch. Now `!isTimeOut && isActivityAlive()` short-circuits the same way, so the Activity is never touched once the request has timed out. The null check on ctx still comes before the cast, just as it did.

Take two examples. Suppose onError(3, "x") arrives with isTimeOut false and a live Activity. The old code falls through the empty branch, builds "paramInt : 3 paramString : x", logs it and calls notifyRequestAdFail with that string. The new code passes shouldHandleLoadResult and does exactly the same. Now suppose onAdLoaded(null) arrives with isTimeOut false but the Activity finishing. The old code returns from the else branch before the null check and notifies nothing. The new code gets false from shouldHandleLoadResult and returns at once, so again nothing is notified. The same null ad with a live Activity still logs " ad is null request failed" and reports " request failed".

In the success path, mTTFullVideoAd is still assigned before notifyRequestAdSuccess. isloaded still becomes true only afterwards, so the existing comment about storing the ad before notifying stays true. The comment on onError currently mentions only isTimeOut. Since the early return now visibly covers the finishing Activity as well, I will reword it to name both conditions so it matches the guard it sits on.

None of this touches public names or constants. ADPLAT_ID, ADPLAT_ID2, IS_VIDEO_INTERS and the constructor that callers reference keep their form. The two helpers are private, so nothing outside the class can depend on them. startRequestAd, the interaction listener and onFinishClearCache are left alone.

A test should pin down the guard behaviour around the new predicates. A late onError after isTimeOut is set must produce no failure notification. onError or onAdLoaded while the Activity is finishing must produce nothing either. onAdLoaded with a null ad and a live Activity must report a failure and leave isLoaded() false. A non-null ad must make isLoaded() true. startShowAd with a finishing Activity must not call show, whatever isTimeOut holds.

@@ -47,6 +47,21 @@
     private void log(String msg) {
         TAG = adPlatConfig.platId + "------TTAd Full Screen Video Inters ";
         LogUtil.LogDByDebug(TAG + msg);
+    }
+
+    /**
+     * True while the hosting Activity exists and is not finishing, so callbacks may still be
+     * reported and ads shown on it.
+     */
+    private boolean isActivityAlive() {
+        return ctx != null && !((Activity) ctx).isFinishing();
+    }
+
+    /**
+     * Load results only count while the request has not timed out and the Activity is alive.
+     */
+    private boolean shouldHandleLoadResult() {
+        return !isTimeOut && isActivityAlive();
     }
 
     @Override
@@ -109,8 +124,7 @@
     @Override
     public void startShowAd() {
         log( " ==startShowAd==");
-        if (ctx != null && !((Activity) ctx).isFinishing()) {
-        } else {
+        if (!isActivityAlive()) {
             return;
         }
         ((Activity) ctx).runOnUiThread(new Runnable() {
@@ -132,41 +146,34 @@
     PAGInterstitialAdLoadListener interstitialLoadListener = new PAGInterstitialAdLoadListener() {
         @Override
         public void onError(int code, String message) {
-            // Once isTimeOut is set, a late error is ignored and no failure is notified.
-            if (!isTimeOut) {
-                if (ctx != null && !((Activity) ctx).isFinishing()) {
-                } else {
-                    return;
-                }
-                String msg = "paramInt : " + code + " paramString : " +
-                        message;
-                log(" 请求失败 msg : " + msg);
-                notifyRequestAdFail(msg);
+            // Once isTimeOut is set or the Activity is finishing, a late error is ignored and no
+            // failure is notified.
+            if (!shouldHandleLoadResult()) {
+                return;
             }
+            String msg = "paramInt : " + code + " paramString : " +
+                    message;
+            log(" 请求失败 msg : " + msg);
+            notifyRequestAdFail(msg);
         }
 
         @Override
         public void onAdLoaded(PAGInterstitialAd ad) {
-            if (!isTimeOut) {
-                if (ctx != null && !((Activity) ctx).isFinishing()) {
-                } else {
-                    return;
-                }
-                // A null ad counts as a failed request, not a success.
-                if (ad != null) {
-
-                } else {
-                    log(" ad is null request failed");
-                    notifyRequestAdFail(" request failed");
-                    return;
-                }
-                log( " ==onAdLoaded==  ");
-                // The ad is stored before notifying, so a show triggered from the success callback
-                // has an ad to display.
-                mTTFullVideoAd = ad;
-                notifyRequestAdSuccess();
-                isloaded = true;
+            if (!shouldHandleLoadResult()) {
+                return;
             }
+            // A null ad counts as a failed request, not a success.
+            if (ad == null) {
+                log(" ad is null request failed");
+                notifyRequestAdFail(" request failed");
+                return;
+            }
+            log( " ==onAdLoaded==  ");
+            // The ad is stored before notifying, so a show triggered from the success callback
+            // has an ad to display.
+            mTTFullVideoAd = ad;
+            notifyRequestAdSuccess();
+            isloaded = true;
         }
     };
 
